When a mode's local icon file exists but can't be decoded, for example because it is truncated, empty or not really a PNG, the mode shows a blank icon. The remote icon address is never tried. A broken local file should fall back to the remote icon, just as a missing one does.

In set_icon, each candidate file is decoded with getLoacalBitmap only when fileIsExists reports it present. getLoacalBitmap returns null when BitmapFactory.decodeStream cannot make an image from the bytes. Afterwards, the color-type branches look only at the existence flags, isbiangif_hzpng and isbiangif_jianpng, and not at the decoded bitmaps. So a file that exists but does not decode passes the check, and ige_mode.setImageBitmap receives null. That clears the icon, and the mode_iurl fallback is skipped. The comment in the colortype 0 branch already describes this gap.

The fix is to make each branch require both the existence flag and a non-null bitmap. Otherwise it falls into the existing else path that calls ImageLoader.displayImage with mode_iurl. I'm keeping the existence flag in the condition rather than testing the bitmap alone. It reads clearly and matches how the bitmaps are produced, since a bitmap is only non-null when its file existed. I'm also not reworking the eager decoding of both files. That affects cost, not this failure, so it belongs to a separate concern.

Two documentation comments promise that the remote address is used only when the local file is missing: the javadoc on the mode_iurl field and the one on setmode_iurl. Both would become false, so they need to say "missing or cannot be decoded". The inline comment in the colortype 0 branch, which states the old behaviour, gets replaced with one that describes the new rule. Color types other than 0 and 1 still leave the icon untouched, and the click path doesn't change.

Examples. With colortype 0 and a zero-byte hz file, bm_hz is null. Today the icon is cleared. After the change, mode_iurl is loaded into ige_mode. With colortype 1 and a jian file that decodes normally, the bitmap is shown both before and after, with no network load. A test should pin down three cases for each color type: a corrupt existing file leads to the URL load, a good file is shown directly, and a missing file still leads to the URL load.

@@ -78,7 +78,7 @@
 
     /**
      * Remote icon address, used by set_icon only when the local file for the chosen color type is
-     * missing.
+     * missing or cannot be decoded.
      */
     private String mode_iurl ;
 
@@ -244,9 +244,9 @@
         //随皮肤更改
         if (this.mode_colortype==0) {
             //判断彩色汉字标是否存在
-            if (isbiangif_hzpng == true) {
-                // If the file exists but fails to decode, bm_hz is null and the icon shows nothing
-                // instead of falling back to the URL; the same holds for bm_jian below.
+            // A file that exists but fails to decode leaves bm_hz null; it is treated like a
+            // missing file, so the remote address is loaded instead of showing an empty icon.
+            if (isbiangif_hzpng == true && bm_hz != null) {
                 ige_mode.setImageBitmap(bm_hz);
             } else {
                 //显示网络图片
@@ -258,7 +258,8 @@
 
         } else if (this.mode_colortype==1) {
 
-            if (isbiangif_jianpng == true) {
+            // Same rule as above: an undecodable file leaves bm_jian null and falls back to the URL.
+            if (isbiangif_jianpng == true && bm_jian != null) {
                 ige_mode.setImageBitmap(bm_jian);
             } else {
                 ImageLoader imageLoader =ImageLoader.getInstance();
@@ -355,7 +356,7 @@
 
     /**
      * A new address takes effect only on the next set_icon call in which the chosen local file is
-     * missing.
+     * missing or cannot be decoded.
      */
     public void setmode_iurl(String mode_iurl) {
         this.mode_iurl = mode_iurl;
